The count badge on each backlog child row shows the sum string exactly as it arrives, whatever its length. A large count such as 150 or 12000 gets squeezed or clipped in a small badge. Most apps show a capped value like "99+" instead.

I want an optional way to set a maximum for the badge. Any numeric sum above that maximum should appear as the maximum followed by "+". With no maximum set, rows must look exactly as they do today. Sums that are not plain numbers should keep being shown unchanged.

In `onBindViewHolder` the badge logic has three branches. A null or empty sum hides `tv_num`, and so does a sum equal to "0". Every other string makes the badge visible and goes straight into `setText(bean.getSum())`. Nothing limits how long that text can be, so the badge grows with the number. The comment above the branches says so too: the text is shown as is.

The need comes from what a badge is for. It says "there is work here" and gives a rough size. Past a certain point the exact figure stops helping and starts breaking the row layout. The adapter is the only place that knows it is rendering a badge. `BacklogAdapter` creates one `BacklogChildAdapter` per group and passes `bean.getItems()` straight in. So the adapter is the natural home for the option, rather than making every caller pre-format the beans' sums.

I keep the option as a plain int field, `mMaxBadgeCount`, defaulting to 0. Zero or less means "no cap". The existing constructor and the existing calls from `BacklogAdapter` then behave exactly as now. Callers opt in with a public `setMaxBadgeCount(int)` setter that stores the value and calls `notifyDataSetChanged()`. That call matters because the cap only takes effect on binding. Rows already on screen must rebind to pick up the new limit.

I considered a second constructor parameter instead of a setter. That would change the one call path other code relies on, for no gain. It would also not fit the file, which already configures behaviour after construction through `setOnItemClickListener`.

The formatting itself goes into a private helper, `formatBadgeText`, called only from the visible branch. The other two branches already hide the badge and need nothing. Without a cap the helper returns the sum untouched. With a cap it first checks that every character is an ASCII digit from '0' to '9'. Anything else is returned unchanged, for example text with a sign, a space or letters. The sum is a String, and the adapter has no business guessing what a non-numeric value means. This also keeps today's behaviour for whatever odd strings the backend may send.

For the numeric comparison I use `java.math.BigInteger` rather than `Long.parseLong` or `Integer.parseInt`. A sum made only of digits can still be longer than a long holds. A parse-based approach would then need a catch that either hides the overflow or shows the raw long string. That raw string is exactly the case the cap is meant to handle. `BigInteger` takes any digit string and compares cleanly against `BigInteger.valueOf(mMaxBadgeCount)`. It needs one new import from the standard library. By the time the helper runs, the sum is known to be non-null and non-empty thanks to the `TextUtils.isEmpty` branch, so the constructor cannot see an empty string.

Here are some values with a cap of 99. A sum of "150" shows "150" today and shows "99+" afterwards. "99" stays "99" because the comparison is strictly greater than. "12345678901234567890" shows as "99+" rather than overflowing anything. "0150" counts as 150 and becomes "99+". "00" still reaches the visible branch, since it is not equal to "0". Its value 0 is not above the cap, so it keeps showing "00", just as the comment describes today. "abc" and " 12" are returned unchanged. With the default cap of 0, "150" still shows "150", so nothing changes for existing screens.

The comment above the branches becomes partly false, because text is no longer always shown as is. I rewrite it to say that the text is shown as is without a cap. It also says that with a cap set, a digit sum above it shows as the cap plus "+". I keep the remark about every branch setting visibility, because the branch structure does not change.

A test should pin down the boundaries. With cap 99, "99" shows as "99" and "100" as "99+". A cap of 0 or a negative cap leaves "100" unchanged. Non-digit strings such as "-5" or "1a" pass through. A very long digit string gives the capped text without throwing. Changing the cap after binding should trigger a rebind so that visible rows update.

Nothing else in the class needs to move. The click handling, `getItemCount`, the `ViewHolder` and the listener interface are all untouched. Callers that never call the new setter see no difference.

@@ -17,6 +17,7 @@
 
 import com.elririx.zguicomponent.view.recyclerview.RecyclerAdapter;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,6 +36,10 @@
      * 数据源
      */
     private List<ChildFlowBean> listBean = new ArrayList<>();
+    /**
+     * Largest number the count badge shows before switching to "max+"; zero or less means no cap.
+     */
+    private int mMaxBadgeCount = 0;
 
     /**
      * Uses the list given by the caller, here the group's items, without copying it.
@@ -55,6 +60,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Caps the number shown in the count badge: a sum above max is shown as max followed by
+     * "+", for example "99+". A max of zero or less turns the cap off, which is the default.
+     */
+    public void setMaxBadgeCount(int max) {
+        mMaxBadgeCount = max;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(
@@ -67,16 +81,18 @@
         final ChildFlowBean bean = listBean.get(position);
         if (bean != null) {
             // TextUtils.isEmpty covers both null and empty text. A sum that is null, empty or
-            // exactly "0" hides the badge; any other string, such as "12", makes the badge visible
-            // and shows that text as is, so "00" would still appear. Every branch sets the
-            // visibility, so a recycled row does not keep an old badge.
+            // exactly "0" hides the badge; any other string, such as "12", makes the badge visible.
+            // Without a cap the text is shown as is, so "00" would still appear; with a cap set
+            // through setMaxBadgeCount, a sum of plain digits above the cap shows as the cap
+            // followed by "+". Every branch sets the visibility, so a recycled row does not keep
+            // an old badge.
             if (TextUtils.isEmpty(bean.getSum())) {
                 ((ViewHolder) holder).tv_num.setVisibility(View.GONE);
             } else if (bean.getSum().equals("0")) {
                 ((ViewHolder) holder).tv_num.setVisibility(View.GONE);
             } else {
                 ((ViewHolder) holder).tv_num.setVisibility(View.VISIBLE);
-                ((ViewHolder) holder).tv_num.setText(bean.getSum());
+                ((ViewHolder) holder).tv_num.setText(formatBadgeText(bean.getSum()));
             }
             ((ViewHolder) holder).tv_name.setText(bean.getName());
             ((ViewHolder) holder).rl_item.setOnClickListener(new View.OnClickListener() {
@@ -98,6 +114,27 @@
     public int getItemCount() {
         // A null list counts as zero rows.
         return (listBean == null ? 0 : listBean.size());
+    }
+
+    /**
+     * Returns the text for the count badge. With no cap set, or when the sum is not made of
+     * plain digits only, the sum comes back unchanged; a digit sum above the cap becomes the
+     * cap followed by "+". The sum must be non-empty.
+     */
+    private String formatBadgeText(String sum) {
+        if (mMaxBadgeCount <= 0) {
+            return sum;
+        }
+        for (int i = 0; i < sum.length(); i++) {
+            char c = sum.charAt(i);
+            if (c < '0' || c > '9') {
+                return sum;
+            }
+        }
+        if (new BigInteger(sum).compareTo(BigInteger.valueOf(mMaxBadgeCount)) > 0) {
+            return mMaxBadgeCount + "+";
+        }
+        return sum;
     }
 
 
